Validation and saving in the note edit dialog are rough. A description or note made only of spaces counts as filled in and is stored as is, and surrounding whitespace is kept. Red error marks stay on a field after the user fixes it and only change on the next Save. If the protocol update fails, the note object already holds the edited text although nothing was saved. Blank fields should be rejected, and stored values trimmed. Marks should follow the input once Save has been tried. A failed update should leave the note as it was and still report the failure.

Today the dialog is simple. `startApplication` calls `beanToPage`, which puts the description and the note text into the two fields. Save runs `checkInput`, then `pageToBean`, then `updateProtocol`, and finally notifies `processNotifier` with an "update" event and closes the dialog. `checkInput` decides with `StringUtils.isNullOrEmpty` on each field's text and adds or removes the "error" style class. That is its only feedback.

The first weakness is what counts as empty. Going by its name, `isNullOrEmpty` probably only catches null and zero-length strings. Take a description of three spaces and a note of "Text". That passes the check, and `pageToBean` writes "   " into the note unchanged. The protocol is updated, the notifier gets "update" and the dialog closes. The list then probably shows a note with an invisible description, which is exactly what the check was meant to prevent. A description typed as "  Meeting  " is stored with its spaces too.

The second weakness is the timing of the marks. `checkInput` runs only from `save`. Suppose the user presses Save with an empty note. The note area turns red, and then the user types "x". The area stays red even though the input is now fine, and it only clears on the next Save. Clearing a field does not bring the mark back either. For a dialog with two required fields this feels broken.

The third weakness sits in `save` itself. `pageToBean` copies the field values into `protocolNote` before `updateProtocol` runs. If `ProtocolDAO.update` throws, `closeDialog` and the notification are skipped, so the dialog stays open. The `ProtocolNote` object, though, already holds the edited text. The caller passes in the same note object it shows in its own list, so the in-memory model now disagrees with what was stored. A later save of the protocol from elsewhere would probably persist values the user never saved on purpose.

For blank input I use a small static helper. It treats a string as missing when `isNullOrEmpty` says so or when its trimmed form is empty. I keep the `StringUtils` call because it already covers null, and `trim().isEmpty()` from the standard library covers whitespace. `pageToBean` then stores `getText().trim()` for both fields. That runs only after `checkInput` has confirmed both texts are non-blank, so neither can be null there. With the new lines, the three-space description is marked red, `checkInput` returns false, the dialog stays open and the note is untouched. "  Meeting  " is stored as "Meeting".

For the marks I pull the duplicated add-or-remove logic of `checkInput` into one helper. It takes a style class list and a flag. It adds "error" only if it is missing, and otherwise removes every copy with `removeAll(Collections.singleton("error"))`, so the at-most-once rule stays as it is. `checkInput` then computes both flags first, marks both fields and returns true only when neither is missing. Both fields are still checked every time, so each empty one gets marked. An empty note with a filled description still marks only the note and returns false.

Live re-checking goes into `initialize`, which is empty today. I add a listener to each field's `textProperty`. Marking from the very first keystroke would be unfriendly: a user who clears the field to retype it would see red at once. So the listeners only act after `checkInput` has run once. A boolean field records that, set at the start of `checkInput`. In the example, the user presses Save with an empty note, the area turns red, and typing "x" removes the mark right away. Deleting the "x" brings it back without another Save.

`beanToPage` resets that flag and clears both marks before it sets the texts. The `setText` calls fire the new listeners, and with the flag false they do nothing, so loading a note never paints fields red. Clearing the marks there also keeps a reused controller from carrying old marks. `startApplication` is probably called once per dialog, so that is mostly insurance.

Another option would be to disable `pbSave` while a field is blank. But then the user could never press Save on an empty field and would never see the red marks that explain what is missing. I keep the button enabled and let the marks do the explaining, as the existing comment in `save` intends.

For the failed update, I could move `pageToBean` behind the update. That does not work, because `updateProtocol` hands only the protocol to the DAO. The note has to hold the new values before the update for them to be stored at all. Copying the values into a fresh note object is no good either: the protocol refers to the existing instance, which the caller owns. So `save` reads the previous description and note text before `pageToBean`. It wraps `updateProtocol` in a try block that catches `RuntimeException`, logs the failure through the class's existing logger, writes the old values back and rethrows the same exception.

Rethrowing keeps what callers and the FX event handling see today. The exception still propagates out of `save`, no "update" event is sent and the dialog stays open, just as now. The one difference is that the note is back in its old state. I deliberately do not pass the exception to `DialogController.handleException`. That method is only known to accept the `IOException` from `newInstance`, and whatever handles exceptions thrown from FXML handlers already sees it today. The `updateProtocol` signature declares no checked exceptions, so catching `RuntimeException` covers every failure the DAO call can raise through it apart from an `Error`.

An edge case is a note whose description was null before the edit. The saved previous value is null, and restoring it writes null back, which is the original state. `beanToPage` already shows a null description as an empty field, so nothing else changes. Cancel still just closes the dialog, and since a failed save now leaves the note as it was, Cancel after a failure really discards the edit. The header comment at the top describes the save rules, so it needs to state the whitespace rule, the trimming, the restore on failure and the live marks. The comment before `pageToBean` in `save` and the comment inside `checkInput` need the same correction.

Callers will notice three things. Blank-only input is now rejected. Stored values are trimmed. After a failed update the note keeps its old values. The call from the attachment list still compiles: `newInstance` keeps its signature and still returns null only when loading fails.

A test should pin down the following. A description or note made only of spaces marks that field and leaves the note untouched. Surrounding whitespace is removed from both stored values. A mark set by Save disappears as soon as text is typed and comes back when the field is emptied again. Loading a note with empty fields shows no marks. A DAO update that throws leaves description and note exactly as before, propagates the same exception and sends no "update" event.

@@ -1,10 +1,12 @@
 /*
  * Edits the description and the text of a protocol note in a dialog. newInstance loads the FXML
  * view and injects the protocol, the note and an optional notifier, and startApplication copies
- * the note into the fields. On save, both fields must be non-empty; the values are then written
- * back into the note and the protocol is updated through ProtocolDAO. After that the notifier
- * receives an "update" event and the dialog closes. Cancel closes the dialog without writing
- * anything back.
+ * the note into the fields. On save, both fields must contain more than whitespace; the trimmed
+ * values are then written back into the note and the protocol is updated through ProtocolDAO. If
+ * that update fails, the note gets its previous values back and the exception is passed on. After
+ * a successful update the notifier receives an "update" event and the dialog closes. Once a save
+ * has been tried, empty fields are re-marked as the user types. Cancel closes the dialog without
+ * writing anything back.
  */
 package de.cynomex.wfe.desktop.ui.protocol;
 
@@ -53,6 +55,10 @@
     private Protocol protocol;
     private ProtocolNote protocolNote;
     private ApplicationController processNotifier;
+    /**
+     * Set by the first check of the input; from then on every change to a field re-checks it.
+     */
+    private boolean inputChecked;
 
 
 
@@ -79,6 +85,10 @@
     }
 
     private void beanToPage() {
+        // Loading a note starts without marks; the listeners stay quiet until the next save.
+        inputChecked = false;
+        markField(taNote.getStyleClass(), false);
+        markField(dfDescription.getStyleClass(), false);
         // A null description is shown as an empty field.
         dfDescription.setText(StringUtils.nullToEmptyString(protocolNote.getDescription()));
         taNote.setText(protocolNote.getNote());
@@ -91,11 +101,24 @@
 
     @FXML
     private void initialize() {
+        // After the first save attempt, every change to a field re-checks that field right away,
+        // so a mark disappears as soon as the field is filled and reappears when it is emptied.
+        taNote.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (inputChecked) {
+                markField(taNote.getStyleClass(), isBlank(newValue));
+            }
+        });
+        dfDescription.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (inputChecked) {
+                markField(dfDescription.getStyleClass(), isBlank(newValue));
+            }
+        });
     }
 
     private void pageToBean() {
-        protocolNote.setDescription(dfDescription.getText());
-        protocolNote.setNote(taNote.getText());
+        // Only called after checkInput, so both texts are non-blank and not null.
+        protocolNote.setDescription(dfDescription.getText().trim());
+        protocolNote.setNote(taNote.getText().trim());
     }
 
     @FXML
@@ -106,10 +129,22 @@
             return;
         }
 
-        // Copies the field values into the note before the protocol is updated.
+        // Keeps the previous values so that a failed update does not leave the edited text in
+        // the note while the dialog is still open.
+        String previousDescription = protocolNote.getDescription();
+        String previousNote = protocolNote.getNote();
+
+        // Copies the trimmed field values into the note before the protocol is updated.
         pageToBean();
 
-        updateProtocol();
+        try {
+            updateProtocol();
+        } catch (RuntimeException e) {
+            logger.error("Updating the protocol failed, the note gets its previous values back", e);
+            protocolNote.setDescription(previousDescription);
+            protocolNote.setNote(previousNote);
+            throw e;
+        }
 
         if (processNotifier != null) {
             processNotifier.onNotifyEventReceived(new ProcessEvent("update"));
@@ -121,33 +156,34 @@
      * Zeigt fehlerhafte Inhalte durch rote Umrandung.
      */
     private boolean checkInput() {
-        // Checks both fields every time so that each empty one gets marked. The "error" class is
-        // added at most once, and removeAll clears any copies of it. An empty note with a filled
-        // description marks only the note and returns false.
-        boolean rc = true;
-        ObservableList<String> styleClass = taNote.getStyleClass();
-        ObservableList<String> styleClassDesc = dfDescription.getStyleClass();
-
-        if (StringUtils.isNullOrEmpty(taNote.getText())) {
+        // Checks both fields every time so that each blank one gets marked. A field holding only
+        // whitespace counts as empty. An empty note with a filled description marks only the
+        // note and returns false. From now on the listeners keep the marks up to date.
+        inputChecked = true;
+        boolean noteMissing = isBlank(taNote.getText());
+        boolean descriptionMissing = isBlank(dfDescription.getText());
+
+        markField(taNote.getStyleClass(), noteMissing);
+        markField(dfDescription.getStyleClass(), descriptionMissing);
+
+        return !noteMissing && !descriptionMissing;
+    }
+
+    /**
+     * Adds the "error" class at most once, or clears every copy of it when the field is valid.
+     */
+    private void markField(ObservableList<String> styleClass, boolean invalid) {
+        if (invalid) {
             if (!styleClass.contains("error")) {
                 styleClass.add("error");
             }
-
-            rc = false;
         } else {
             styleClass.removeAll(Collections.singleton("error"));
         }
-        if (StringUtils.isNullOrEmpty(dfDescription.getText())) {
-            if (!styleClassDesc.contains("error")) {
-                styleClassDesc.add("error");
-            }
-
-            rc = false;
-        } else {
-            styleClassDesc.removeAll(Collections.singleton("error"));
-        }
-
-        return rc;
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isNullOrEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
